Changing a row's quantity in the shopping cart quietly unchecks that item in storage. The stored record is always written as unchecked, yet the check box on screen stays ticked, so the saved cart and the screen disagree after the next reload. A pick that leaves the count where it was is still saved, and "change" is still posted. Subscribers learn only the row position and the new count, which is not enough to adjust a total by the difference. Quantity changes should store a faithful copy of the row, including its check state. Picks that change nothing should be ignored. The event should also carry the previous count and the stored record.

Today the quantity listener in `convert` does all of its work inline. Once the position check passes, it rewrites the title and price texts. It then builds a fresh `ShoppingCart` field by field from `item`, setting the user from the cached "user_info" object and the count from `count_numpicker.getPickedNum()`. It stores the record with `ShoppingCartDaoHelper.getInstance().addData(cart)`, copies the new count into `item`, and posts the string "change" followed by a `ChangeData` that holds the position and the picked count.

The weakest line in that block is `cart.setIschecked(false)`. The comment above it says so openly: the record "always starts unchecked". But `convert` ticks the check box from `item.getIschecked()`, and the listener never touches `item`'s check state. After a quantity change, the screen still shows the row as checked, while the stored record says it is not. Whatever reads the cart back from storage next will drop the tick the user gave. A quantity change has no reason to be an uncheck as well.

The second gap is the absence of any comparison between the picked number and the count the row already holds. `onChanged` fires whenever the picker reports a change. A number picker that clamps at its minimum or maximum may well report a press that ends on the same number. In that case the current code writes an identical record and posts "change" and a `ChangeData`, and subscribers redo their work for nothing.

The third point is the payload. `ChangeData` carries only `position` and `count`. A subscriber that keeps a running total has to look the row up again by position to learn what the count was before. By the time the event is handled, `item` has already been overwritten with the new count, so the old value is gone unless the subscriber cached it. The adapter knows both numbers at the moment of the change, so it should hand them over.

My plan is to make the listener read the picked number and the previous count once, as `picked` and `previous`, at the top of the position-checked branch. If they are equal, it returns before anything is written or posted. Otherwise it builds the record, stores it, updates `item`, and posts the two events as before. `ChangeData` gains the previous count, a difference accessor, and the stored record.

I also want to move the field-by-field copy into a private `buildRecord(item, count)` method. The only alternative the code suggests is to keep patching the inline block, and that block is where the title was set out of order, after the `ChangeData` had already been built. Keeping the mapping in one method with a comment puts title, price, count, cover image, check state, type and per-user amount in one readable place. The method still uses `CacheHelper.openObject("user_info", true)` and `getDetial().getHashid()` exactly as today, so the user written into the record does not change. Within the new method, the check state becomes `cart.setIschecked(item.getIschecked())`. `convert` already unboxes `item.getIschecked()` when it calls `setChecked`, so this introduces no new way to fail.

I considered saving `item` itself instead of a copy, but I reject it. The existing comment makes a point of building a fresh record rather than storing the bound object. That object's user field may not match the cached user, and mutating or persisting it differently could change what `addData` writes. Copying the same fields into a new record and changing only the check state keeps the stored format as it is.

I also thought about making the check box click persist the new check state itself. I leave that alone, because subscribers to the posted `ShoppingCart` probably handle the toggle already, and doing it twice could flip it back. The quantity path only has to stop overwriting the state; it does not have to take over the click.

For the no-op test I compare `picked == previous`, with `previous` taken from `item.getCount()` before `item.setCount(picked)` runs. `convert` already passes `item.getCount()` straight to the picker's `setText`, and `setCount` already takes the picked number. So treating the count as an int is consistent with how the file uses it today. The early return sits inside the existing position check, so a stale listener still does nothing, exactly as now.

Take a row whose count is 2 and which is checked, and a pick of 3. Under the present lines the stored record has count 3 and ischecked false, and the event has position p and count 3. Under the new lines the stored record has count 3 and ischecked true. The event carries position p, count 3, previous count 2 and the stored record, so `getDelta()` gives 1. Now take the same row when the picker reports 2 again. Today a record with count 2 and ischecked false is stored, and "change" and a `ChangeData` with count 2 are posted. After the change nothing is stored and nothing is posted.

Callers keep what they have. The fragment constructs the adapter with the same three arguments and subscribes to `onEvent(ShoppingCartAdapter.ChangeData)`. `getPosition` and `getCount` on `ChangeData` keep their meaning, and the new accessors are only additions. The string "change" is still posted first and the `ChangeData` second, in the same order. Two differences are visible to subscribers: a pick that does not change the count no longer produces either event, and the stored row now keeps its check. Both are what the task asks for, and both belong in the file's header comment. That comment currently describes every pick as being stored, and the comment on `ChangeData` speaks only of a position and a count. Both need rewording.

`userModel` and `CacheHelper` are still used, now from `buildRecord`, so no import changes. Posting the click and the title and price rewrite stay as they are.

A test should pin down three things. A quantity change on a checked row stores a record whose ischecked is true. A change on an unchecked row stores false. And a `ChangeData` for a change from 2 to 3 reports count 3, previous count 2 and a difference of 1, with `getCart()` holding the same record that was handed to `addData`. A further case should drive the listener with the picker still at the row's own count and check that neither `addData` nor either post happens. The test should also confirm that a listener whose tag no longer matches the helper's position still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds ShoppingCart rows to the cart list with name, price, image, check box and quantity picker.
- * When the picked quantity changes, it builds a new ShoppingCart record for the cached user with
- * the new count, stores it through ShoppingCartDaoHelper.addData and updates the row's item. It
- * then posts the string "change" and a ChangeData on EventBus. A click on the row's check box
- * posts the bound item itself.
+ * When the picked quantity really changes, it builds a new ShoppingCart record for the cached user
+ * with the new count and the row's current check state, stores it through
+ * ShoppingCartDaoHelper.addData and updates the row's item. It then posts the string "change" and
+ * a ChangeData, which also carries the previous count and the stored record, on EventBus. A pick
+ * that leaves the count as it was stores and posts nothing. A click on the row's check box posts
+ * the bound item itself.
  */
 package com.weldarix.vshop.ui.shoppingcart;
 
@@ -50,30 +52,28 @@
             @Override
             public void onChanged() {
                 if (helper.getPosition() == (int) (count_numpicker.getTag())) {
+                    int picked = count_numpicker.getPickedNum();
+                    int previous = item.getCount();
+                    // A pick that lands on the count the row already holds changes nothing, so
+                    // nothing is stored or posted.
+                    if (picked == previous) {
+                        return;
+                    }
                     // Title and price are written again before the record is saved.
                     helper.setText(R.id.product_name, item.getTitle())
                             .setText(R.id.price, mcontext.getString(R.string.price, String.valueOf(item.getPrice())));
-                    // A fresh record is built rather than saving item itself. It always starts
-                    // unchecked, and its user is the hashid of the cached "user_info" user.
-                    ShoppingCart cart = new ShoppingCart();
-                    cart.setId(item.getId());
-                    cart.setHashid(item.getHashid());
-                    userModel user = (userModel) CacheHelper.openObject("user_info", true);
-                    cart.setUser(user.getDetial().getHashid());
-                    cart.setPrice(item.getPrice());
-                    cart.setCount(count_numpicker.getPickedNum());
-                    cart.setCoverimg(item.getCoverimg());
-                    cart.setIschecked(false);
-                    cart.setType(item.getType());
-                    cart.setAmount_per_user(item.getAmount_per_user());
-                    // Carries the row position and the new count to EventBus subscribers.
+                    // A fresh record is built rather than saving item itself.
+                    ShoppingCart cart = buildRecord(item, picked);
+                    ShoppingCartDaoHelper.getInstance().addData(cart);
+                    // The bound item also takes the new count, so a redraw shows it.
+                    item.setCount(picked);
+                    // Carries the row position, the new and previous counts and the stored record
+                    // to EventBus subscribers.
                     ChangeData changedata = new ChangeData();
                     changedata.setPosition(helper.getPosition());
-                    changedata.setCount(count_numpicker.getPickedNum());
-                    cart.setTitle(item.getTitle());
-                    ShoppingCartDaoHelper.getInstance().addData(cart);
-                    // The bound item also takes the new count, so a redraw shows it.
-                    item.setCount(count_numpicker.getPickedNum());
+                    changedata.setCount(picked);
+                    changedata.setPreviousCount(previous);
+                    changedata.setCart(cart);
                     EventBus.getDefault().post("change");
                     EventBus.getDefault().post(changedata);
                 }
@@ -100,11 +100,35 @@
     }
 
     /**
-     * Event payload of a row position and its picked count.
+     * Builds the record stored for a quantity change: a copy of the row's item with the picked
+     * count, the row's current check state and the hashid of the cached "user_info" user.
+     */
+    private ShoppingCart buildRecord(ShoppingCart item, int count) {
+        ShoppingCart cart = new ShoppingCart();
+        cart.setId(item.getId());
+        cart.setHashid(item.getHashid());
+        userModel user = (userModel) CacheHelper.openObject("user_info", true);
+        cart.setUser(user.getDetial().getHashid());
+        cart.setTitle(item.getTitle());
+        cart.setPrice(item.getPrice());
+        cart.setCount(count);
+        cart.setCoverimg(item.getCoverimg());
+        // The stored row keeps the check the user sees rather than dropping to unchecked.
+        cart.setIschecked(item.getIschecked());
+        cart.setType(item.getType());
+        cart.setAmount_per_user(item.getAmount_per_user());
+        return cart;
+    }
+
+    /**
+     * Event payload of a row position, its picked count, the count it held before and the
+     * record that was stored for the change.
      */
     static class ChangeData {
         int position;
         int count;
+        int previousCount;
+        ShoppingCart cart;
 
         public int getPosition() {
             return position;
@@ -122,6 +146,29 @@
             this.count = count;
         }
 
+        public int getPreviousCount() {
+            return previousCount;
+        }
+
+        public void setPreviousCount(int previousCount) {
+            this.previousCount = previousCount;
+        }
+
+        /**
+         * How far the count moved: positive when it grew, negative when it shrank.
+         */
+        public int getDelta() {
+            return count - previousCount;
+        }
+
+        public ShoppingCart getCart() {
+            return cart;
+        }
+
+        public void setCart(ShoppingCart cart) {
+            this.cart = cart;
+        }
+
 
     }
 
